To decide whether a user can open the menu of a configured business item, a caller of the source type interface has to combine several separate yes/no questions and then fetch the address. Nothing fixes their order, and a bare false does not say why an item is unavailable. We want one shared answer per user and item: whether the menu can be opened, its address if so, and otherwise the first reason among type unusable, source gone, no permission and no address. A blank address counts as none. Existing implementations and callers must keep working unchanged, and the documentation should explain how the checks relate.

The interface asks everything about a source type one question at a time. canUse says whether the type can be used, checkExist whether the thing behind a configured item is still there, checkRight whether the user may see it, and getMenuURL gives the address. Each is reasonable alone, but a menu needs all four together, and nothing in the contract says so.

The cause is that the combination is left to whoever calls. The comment on canUse is one short phrase, the one on checkExist lists two parameters without explaining them and returns just "boolean", and the one on getMenuURL says nothing about what should hold before the address is used. A caller that asks only about permission is not breaking any stated rule. The menu permission check in BizMenuAuthCheck4Biz, for instance, puts checkRight in its condition after a null test on the configuration; whether it also asks about existence elsewhere still has to be checked.

The second gap is the lost reason. Three of these methods return a boolean, so once a caller has folded them into one condition, a deleted source and a missing permission look the same. Those cases want different reactions: someone maintaining the configuration should clean up an item whose source is gone, while a missing permission is a matter of granting rights. I want the answer to carry the reason as well as the verdict.

So I want two small types beside the questions they summarise. ItemMenuState names the possible outcomes: AVAILABLE, TYPE_UNUSABLE, SOURCE_MISSING, NO_RIGHT and NO_URL. ItemMenuAccess holds one outcome and the address, and its static resolve method takes the source type, the user, the item and the configuration, and asks the existing questions in a fixed order.

The obvious alternative is another method on the interface itself. As an abstract method it would break every implementer, starting with BusinessSourceType, and each would have to write the same sequence again, which is the very thing I want to stop. A default method would avoid that, but it depends on a language level I would have to confirm for this build, and it would let an implementation override the order. Nested types in an interface need neither, and they keep the rule in a single place.

I also consider returning just the address, with null for "cannot open". It is shorter, but it throws away the reason again, and it blurs an item the user may not see with one that simply has no address. A small immutable result costs little more and leaves callers who only want a yes or no with isAvailable.

The order matters because only the first failing reason is reported. The type comes first, since asking an unusable type about its items is probably pointless. Existence comes before permission, because a permission answer about something that has been deleted means little, and an implementation may well look the object up in order to answer it. The address comes last, so getMenuURL is called only for an item that has passed everything else.

Take an item whose type is usable and whose source has been deleted, with an implementation that still answers true from checkRight and "form-42" from getMenuURL. Today a caller that asks only those two gets true and "form-42" and shows a dead menu. With resolve, canUse gives true, checkExist gives false, and the result is SOURCE_MISSING with a null address; checkRight and getMenuURL are never reached. If checkExist gives true instead, the same item resolves to AVAILABLE with "form-42".

The address needs its own outcome. Nothing in the contract of getMenuURL promises a non-empty string, and a type without a page of its own may plausibly return null or blanks. If all three checks pass and the address is two spaces, the present method hands those two spaces to the caller. Under resolve the state becomes NO_URL and the address is null, so isAvailable never says true for something that cannot be opened. A usable address is passed on exactly as the implementation returns it, without trimming, because altering it is not this code's business.

I leave isMenuCatg out of the decision on purpose. It sits right beside canUse and its name invites mixing the two, but it describes the type's classification and takes no item or user. Making it a condition could hide items that callers show today, on the strength of a guess about its meaning. Its comment should say that it plays no part, so that the omission reads as a decision.

Failures stay failures. checkExist, checkRight and getMenuURL all declare BusinessException, and resolve declares it too and catches nothing. Turning an exception into SOURCE_MISSING or NO_RIGHT would present a broken lookup as a firm answer and might lead someone to delete a perfectly good item. Arguments are handed through as they are as well: resolve does not judge a null user or item itself, because how to treat one is up to the implementation that receives it.

Compatibility is mostly a matter of adding no obligations. No existing signature changes, so implementers need no new method and callers such as the menu permission check compile against the same checkRight. One subtlety is that implementing classes inherit nested type names, which could shadow an imported class of the same name. That is why I prefer the longer ItemMenuAccess and ItemMenuState over a generic pair like Access and State. Moving existing callers to the combined answer is a separate step, since each may have its own reasons for what it checks.

The comments have to follow, or the next reader will assemble the conditions by hand again. The interface description should point at the combined answer, canUse, checkRight and checkExist should name the outcome their false leads to, and getMenuURL should say where the decision to open is made. For checkExist I also fill in the parameter types, the meaning of true and the missing exception entry, because the combined answer relies on that meaning.

Tests can use a stub source type that records its calls. For each of the three checks, a false should give the matching state, a null address and no later calls; a case where both existence and permission fail should give SOURCE_MISSING, which pins the order. Null, empty and blank addresses should all give NO_URL, and an ordinary address should come back unchanged with isAvailable true. One last case should have checkRight throw a BusinessException and expect that same exception to reach the caller.

@@ -9,10 +9,27 @@
 
 /**
  * 业务生成器 来源类型 管理类接口
+ * <p>判断某个配置项的菜单能否被用户打开时，使用 {@link ItemMenuAccess#resolve}，不需要自行组合各项检查
  */
 public interface BusinessSourceTypeManager extends FormCollectionSortInterface {
 
     /**
+     * 配置项菜单对某个用户的状态
+     */
+    public enum ItemMenuState {
+        /** 可以打开 */
+        AVAILABLE,
+        /** 来源类型不能使用 */
+        TYPE_UNUSABLE,
+        /** 配置项对应的来源已经不存在 */
+        SOURCE_MISSING,
+        /** 用户没有权限 */
+        NO_RIGHT,
+        /** 没有可用的菜单项地址 */
+        NO_URL
+    }
+
+    /**
      * 获取当前类型的Id
      * @return String
      */
@@ -26,12 +43,14 @@
 
     /**
      * 该属性是否作为菜单类型
+     * 只描述类型本身，不参与 {@link ItemMenuAccess#resolve} 的判断
      * @return boolean
      */
     public boolean isMenuCatg();
 
     /**
      * 当前类型是否能够被使用
+     * 返回false时，该类型的配置项状态为 {@link ItemMenuState#TYPE_UNUSABLE}
      * @return boolean
      */
     public boolean canUse();
@@ -86,12 +105,69 @@
 
     /**
      * 获得当前类型指定配置项的菜单项地址
+     * 用户能否打开该菜单，由 {@link ItemMenuAccess#resolve} 综合判断
      * @param bizConfigItem CtpBizConfigItem
      * @param bizConfig CtpBizConfig
      * @return String
      * @throws BusinessException
      */
     public String getMenuURL(CtpBizConfigItem bizConfigItem, CtpBizConfig bizConfig) throws BusinessException;
+
+    /**
+     * 配置项菜单对某个用户的判断结果: 状态以及可以打开时的菜单项地址
+     */
+    public static final class ItemMenuAccess {
+
+        private final ItemMenuState state;
+        private final String menuURL;
+
+        private ItemMenuAccess(ItemMenuState state, String menuURL) {
+            this.state = state;
+            this.menuURL = menuURL;
+        }
+
+        /**
+         * 依次检查类型、来源、权限和地址，以第一个不满足的条件作为结果
+         * @param sourceType 配置项的来源类型
+         * @param user User
+         * @param bizConfigItem CtpBizConfigItem
+         * @param bizConfig CtpBizConfig
+         * @return ItemMenuAccess
+         * @throws BusinessException 检查过程中的异常原样抛出
+         */
+        public static ItemMenuAccess resolve(BusinessSourceTypeManager sourceType, User user, CtpBizConfigItem bizConfigItem, CtpBizConfig bizConfig) throws BusinessException {
+            if (!sourceType.canUse()) {
+                return new ItemMenuAccess(ItemMenuState.TYPE_UNUSABLE, null);
+            }
+            if (!sourceType.checkExist(bizConfigItem, bizConfig)) {
+                return new ItemMenuAccess(ItemMenuState.SOURCE_MISSING, null);
+            }
+            if (!sourceType.checkRight(user, bizConfigItem, bizConfig)) {
+                return new ItemMenuAccess(ItemMenuState.NO_RIGHT, null);
+            }
+            String url = sourceType.getMenuURL(bizConfigItem, bizConfig);
+            if (url == null || url.trim().length() == 0) {
+                return new ItemMenuAccess(ItemMenuState.NO_URL, null);
+            }
+            return new ItemMenuAccess(ItemMenuState.AVAILABLE, url);
+        }
+
+        public ItemMenuState getState() {
+            return state;
+        }
+
+        public boolean isAvailable() {
+            return state == ItemMenuState.AVAILABLE;
+        }
+
+        /**
+         * 获得菜单项地址
+         * @return String, 不能打开时为null
+         */
+        public String getMenuURL() {
+            return menuURL;
+        }
+    }
 
     /**
      * 是否支持导出
@@ -105,7 +181,7 @@
      * @param user User
      * @param bizConfigItem CtpBizConfigItem
      * @param bizConfig CtpBizConfig
-     * @return true 表示当前用户有权限
+     * @return true 表示当前用户有权限, false 对应 {@link ItemMenuState#NO_RIGHT}
      * @throws BusinessException
      */
     public boolean checkRight(User user, CtpBizConfigItem bizConfigItem, CtpBizConfig bizConfig) throws BusinessException;
@@ -124,9 +200,10 @@
 
     /**
      * 检查sourceType 是否存在
-     * @param bizConfigItem
-     * @param bizConfig
-     * @return boolean
+     * @param bizConfigItem CtpBizConfigItem
+     * @param bizConfig CtpBizConfig
+     * @return true 表示存在, false 对应 {@link ItemMenuState#SOURCE_MISSING}
+     * @throws BusinessException
      */
     public boolean checkExist(CtpBizConfigItem bizConfigItem, CtpBizConfig bizConfig) throws BusinessException;
 }
